The customer guidance list crashes the whole screen when a single record carries a start or end time that is not a plain whole number. A decimal value, a value with stray spaces or any other non-numeric text makes the row binding throw. A very large value silently overflows when it is turned into milliseconds. One bad record from the server should not take the list down. It should show 未知 for the date or duration it cannot work out. Rows whose times are valid today must keep showing exactly the same date and duration text.

Today onBindViewHolder takes the record at the position and reads starttime and endtime with optString. It checks each with StringUtils.isEntireNotEmpty, then passes the text straight to Long.valueOf. Its own comment admits the weakness: a value that is present but is not a whole number makes Long.valueOf throw NumberFormatException. That exception comes out of onBindViewHolder, so RecyclerView does not fall back to anything and the list fails for every row, not just the bad one. The start date and the elapsed time each parse the same fields again, so both spots carry the risk.

Values can reach that point in more than one shape. optString turns a JSON number into its string form. A timestamp sent as a floating point number therefore arrives as something like "1.6E9" or "1600000000.0", and neither parses as a long. Text padded with a space fails the same way. The date and duration logic is sound as long as the numbers are good. What breaks is the gap between "the field is there" and "the field is a usable number of seconds".

There is a quieter problem too. The start date is built as new Date(Long.valueOf(startTime) * 1000). A seconds value beyond Long.MAX_VALUE / 1000 overflows in that multiplication and gives a nonsense date with no error at all. The subtraction endTime minus startTime can overflow the same way for extreme inputs. Both cases should count as unknown rather than show garbage.

I want one place that turns a record field into either a usable number of seconds or nothing. I'll make it a small private static helper, parseSeconds, that returns a Long, with null meaning unknown. It trims the optString result and keeps the existing isEntireNotEmpty check, which probably also filters a literal "null" just as the present comment implies. It tries Long.parseLong first, so every value that works today takes exactly the path it takes today. Only when that fails does it try Double.parseDouble. It rejects NaN and infinities and cuts the rest to whole seconds. Anything still unparseable yields null instead of an exception. Last, it rejects any magnitude above Long.MAX_VALUE / 1000. That keeps the later multiplication by 1000 safe, and the difference of two such values safe as well.

I also considered catching NumberFormatException around the two existing Long.valueOf calls inside onBindViewHolder. That would stop the crash but leave the parsing duplicated in both branches. It would also do nothing about decimals or the overflow. A single parse also means the elapsed-time branch no longer calls isEntireNotEmpty on the raw strings a second time.

Once parsing is out of the way, the rest of the bind splits naturally into two formatters. formatStartDate takes the Long and returns 未知 for null, or DateUtils.format of the millisecond Date with the same "yyyy-MM-dd" pattern. formatElapsed takes both Longs and returns 未知 when either is null or when the difference is negative. Otherwise it runs the same hours, minutes and seconds split as today. I keep that split exactly: hours and minutes appear only when nonzero, seconds always do, so 3600 still reads 1时0秒 and 0 still reads 0秒. The existing comment with the 3725 example stays with that code because it remains true. onBindViewHolder shrinks to fetching the record, parsing the two fields, setting the two texts and then colouring the row. The background alternation is untouched.

The text 未知 appears three times in the present method. Since the new code produces it from three return points in two helpers, I'll hold it in a private static final UNKNOWN constant. That keeps the string from drifting between branches. The constant sits next to the fields, alongside MAX_SECONDS for the overflow bound.

Here is a concrete case with starttime "1600000000.5" and endtime "1600003725". Under the present lines, optString gives "1600000000.5" and isEntireNotEmpty accepts it. Long.valueOf then throws while the start date is set, and the list fails. Under the new lines, Long.parseLong fails and Double.parseDouble gives 1600000000.5, which becomes 1600000000. The date shows as formatted by DateUtils for that second with "yyyy-MM-dd". The difference is 3725 seconds, so h is 1, s1 is 125, m is 2 and s2 is 5, and the duration reads 1时2分5秒.

Second case: starttime "abc" and endtime "1600003725". Today the start date line throws at once. With the change, parseSeconds gives null for the start, so the date shows 未知, and formatElapsed sees a null start and also shows 未知. A record with starttime "1600000000" and endtime "1600003600" behaves exactly as before. Both parse through Long.parseLong, the date is unchanged and the duration is 1时0秒.

Edge cases I'm deliberately keeping: a start time of 0 still formats as a real date, because 0 is a valid number and today it formats too. An end equal to the start gives 0秒, as it does now. An end before the start still gives 未知. A negative seconds value within the bound is accepted as today; only the overflow range is new as unknown. Truncating a fractional second means a duration computed from decimals can be off by one second at most. Showing something close is far better than crashing.

Nothing outside the binding changes. setList and addList keep their behaviour, including the documented sharing of the caller's list. CustomerActivity constructs the adapter with a context and calls setList and addList. None of that depends on how a row is bound, so the activity needs no change. The new helpers are private, and the public surface of the adapter stays the same. No new imports are needed: JSONObject, Date, DateUtils and StringUtils are all already imported, and Long and Double come from java.lang.

The header comment at the top says onBindViewHolder reads starttime and endtime. That is still true, but it should now say that a value that is not a usable number shows 未知 instead of failing. The inline comment about Long.valueOf throwing goes away along with the code it described. The seconds-to-milliseconds comment moves into formatStartDate, where the multiplication now lives.

A test should pin parseSeconds on a handful of inputs. A plain long string must come back unchanged, and a decimal string must be truncated. Exponent form such as "1.6E9" must give 1600000000, and a string padded with spaces must parse. Empty text, non-numeric text, "NaN", and a value just above Long.MAX_VALUE / 1000 must each give null. For formatElapsed, it should check that 3725 gives 1时2分5秒, 3600 gives 1时0秒 and 0 gives 0秒. A negative difference or either side null must give 未知.

@@ -2,7 +2,8 @@
  * Shows customer guidance records, each a JSONObject, as rows with a start date, an elapsed time
  * and a background that alternates by row. setList replaces the list and addList appends to it,
  * and each then refreshes all rows. onBindViewHolder reads the starttime and endtime fields of the
- * record at its position.
+ * record at its position; a value that is missing, empty, null or not a usable number of seconds
+ * shows 未知 for the date or duration that needs it, so one bad record cannot fail the whole list.
  */
 package com.galbevel.guide.adapter;
 
@@ -35,6 +36,17 @@
     private List<JSONObject> list = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Text shown in place of a date or duration that cannot be worked out from the record.
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * Largest seconds value accepted; anything larger would overflow once turned into
+     * milliseconds for Date.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     public CustomerGuidanceAdapter(Context context) {
         mContext = context;
     }
@@ -58,49 +70,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // optString gives an empty string for a missing key. A value that is present but not a
-        // whole number makes Long.valueOf throw NumberFormatException.
-        String startTime = list.get(position).optString("starttime");
+        JSONObject record = list.get(position);
 
-        // starttime is in seconds since the epoch and is multiplied by 1000 because Date takes
-        // milliseconds. A missing or null start time shows "未知".
-        viewHolder.tvCustomerGuideStarttime.setText(StringUtils.isEntireNotEmpty(startTime) ? DateUtils.format(new Date(Long.valueOf(startTime) * 1000), "yyyy-MM-dd") : "未知");
+        // Either value is null when the field is missing, empty, null or not a usable number, so
+        // a malformed record shows 未知 instead of failing the whole list.
+        Long startSeconds = parseSeconds(record, "starttime");
+        Long endSeconds = parseSeconds(record, "endtime");
 
-        String endTime = list.get(position).optString("endtime");
-        // A missing or null start or end time shows "未知" in place of a duration.
-        if (!StringUtils.isEntireNotEmpty(endTime) || !StringUtils.isEntireNotEmpty(startTime)) {
-            viewHolder.tvCustomerGuideElapsetime.setText("未知");
-        } else {
-            // Duration in seconds. An end before the start gives a negative value, which shows 未知
-            // below.
-            long s = Long.valueOf(endTime) - Long.valueOf(startTime);
-
-
-            if (s < 0) {
-                viewHolder.tvCustomerGuideElapsetime.setText("未知");
-            } else {
-                // Splits the seconds into hours, minutes and leftover seconds; hours and minutes
-                // are appended only when nonzero, and seconds always are. For s = 3725: h = 1, s1
-                // = 125, m = 2, s2 = 5, giving 1时2分5秒. For s = 3600 it gives 1时0秒, and for 0 it
-                // gives 0秒.
-                long h = s / 3600;
-                long s1 = s - h * 3600;
-                long m = s1 / 60;
-                long s2 = s1 % 60;
-
-                StringBuilder builder = new StringBuilder();
-                if (h > 0) {
-                    builder.append(h + "时");
-                }
-                if (m > 0) {
-                    builder.append(m + "分");
-                }
-                builder.append(s2 + "秒");
-
-                viewHolder.tvCustomerGuideElapsetime.setText(builder.toString());
-            }
-
-        }
+        viewHolder.tvCustomerGuideStarttime.setText(formatStartDate(startSeconds));
+        viewHolder.tvCustomerGuideElapsetime.setText(formatElapsed(startSeconds, endSeconds));
 
         // Odd positions get gray and even ones white. Both branches set the color because holders
         // are reused, and a reused gray row would otherwise keep its gray.
@@ -111,9 +89,85 @@
         }
     }
 
+    /**
+     * Reads a time in seconds since the epoch. The value may arrive as a JSON number or as a
+     * string, with or without surrounding spaces; a fractional value is cut to whole seconds.
+     * Returns null when the key is missing, the value is empty or null, it is not a finite number,
+     * or it lies beyond MAX_SECONDS either way.
+     */
+    private static Long parseSeconds(JSONObject record, String key) {
+        String text = record.optString(key).trim();
+        if (!StringUtils.isEntireNotEmpty(text)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; a decimal such as 1600000000.0 or 1.6E9 is still accepted.
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                seconds = (long) value;
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a start time in seconds as yyyy-MM-dd, or 未知 when there is none.
+     */
+    private static String formatStartDate(Long startSeconds) {
+        if (startSeconds == null) {
+            return UNKNOWN;
+        }
+        // Date takes milliseconds, so the seconds are multiplied by 1000.
+        return DateUtils.format(new Date(startSeconds * 1000), "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the time from start to end, or 未知 when either is missing or the end lies before
+     * the start.
+     */
+    private static String formatElapsed(Long startSeconds, Long endSeconds) {
+        if (startSeconds == null || endSeconds == null) {
+            return UNKNOWN;
+        }
+        long s = endSeconds - startSeconds;
+        if (s < 0) {
+            return UNKNOWN;
+        }
+
+        // Splits the seconds into hours, minutes and leftover seconds; hours and minutes
+        // are appended only when nonzero, and seconds always are. For s = 3725: h = 1, s1
+        // = 125, m = 2, s2 = 5, giving 1时2分5秒. For s = 3600 it gives 1时0秒, and for 0 it
+        // gives 0秒.
+        long h = s / 3600;
+        long s1 = s - h * 3600;
+        long m = s1 / 60;
+        long s2 = s1 % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (h > 0) {
+            builder.append(h + "时");
+        }
+        if (m > 0) {
+            builder.append(m + "分");
+        }
+        builder.append(s2 + "秒");
+        return builder.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
